The message hub can only be reached as a plain menu. Anything that already knows which kind of message the user wants, such as a notification about a new system or interaction message, lands on the hub and the user has to tap again. Callers should be able to say which message page to open when they launch the hub. That page then opens on top of the hub, so that going back returns to the hub. Launches that say nothing, like the one from the personal tab, must behave exactly as they do now.

Today `onCreate` inflates the layout, finds the two entries and the title bar, hides the second left item and wires the listeners. It never looks at the intent that started the activity. The only way to reach a message page is a click. `onClick` switches on the view id and builds a `WebViewActivity` intent for `ll_sys_msg` or `ll_hudong_msg`. Each intent carries its community URL and the extra `from` set to "3". The two cases repeat the same four lines and differ only in the URL.

The gap is that no caller can ask for a specific page. A launch with any extras, for example one coming from a push about a system message, shows the hub and stops there. The need follows from what the screen is for: it is a router to exactly two pages. Letting the caller choose the route is the obvious next step.

I want one place that knows how to turn a message kind into a started `WebViewActivity`, so I move the shared intent building into a private `openMessagePage(String type)`. Both the click path and the launch path call it. It maps a type of "system" to the system URL and "interact" to the interaction URL. It keeps the `url` extra and `from` "3" exactly as they are now, and it returns without doing anything for any other value, including null. Clicks then become one-line calls with the matching type, and a click on any other view still starts nothing, though the comment in `onClick` must stop saying that each case builds its own intent.

The caller names the type through a public extra key, `EXTRA_MSG_TYPE` with the value "msg_type", plus two public constants for the values. Callers in other packages, such as a notification builder, can then use the constants instead of retyping strings. I chose a string kind over passing a URL from outside. A caller-supplied URL would let any launcher point this screen at arbitrary pages, and it would spread the community addresses around the program. The two addresses stay in this class, where they already are.

There is also the choice between opening the page on top of the hub and replacing the hub. Finishing the hub after forwarding would be simpler. But then pressing back on the web page would skip the hub, which is the parent the user expects. So the hub stays underneath and the web page is started over it.

In `onCreate` I only act on the extra when `savedInstanceState` is null. If the hub is recreated after a configuration change or process death, the intent still carries the extra. Without that guard a second web page would be pushed each time. I also override `onNewIntent` to call `setIntent` and forward the new extra. This probably only matters if the activity is declared with a launch mode that reuses an existing instance, which I have not checked. For the standard launch mode it is called only when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing.

Two examples. Launching with `msg_type` set to "system": today the extra is ignored and only the hub appears. With the change, the hub appears and a `WebViewActivity` opens at once with the system URL and `from` "3". Back from it returns to the hub. Launching with no extra, as the personal tab does through its table entry, gives a null type, so `openMessagePage` returns early and the hub alone is shown, exactly as now. An unknown value such as "foo" behaves the same way as no extra.

The existing test opens the hub from the personal tab and should keep passing, since nothing changes for that path. New cases should pin down three things. Launching with "system" starts `WebViewActivity` with the system URL and `from` "3", and the same goes for "interact". A missing or unknown type starts nothing. Recreating the activity with saved state does not start a second page. A click on each entry should still start the same intent it starts today.

Finally, the header comment says nothing about launch extras, so I extend it to mention the optional message-type extra and that the page opens over the hub.

@@ -1,7 +1,8 @@
 /*
  * Shows a message hub with a title bar and two entries, system messages and interaction messages,
  * each opening WebViewActivity on its own community page with the from tag 3. The title bar's left
- * action goes back, and its second left item is hidden.
+ * action goes back, and its second left item is hidden. A launcher may pass EXTRA_MSG_TYPE to open
+ * one of the two pages directly on top of the hub, so that going back returns to the hub.
  */
 package com.tellarix.android.app.ui.activity;
 
@@ -20,6 +21,11 @@
  */
 
 public class MessageMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional launch extra naming the message page to open directly. */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    public static final String MSG_TYPE_SYSTEM = "system";
+    public static final String MSG_TYPE_INTERACT = "interact";
 
     private LinearLayout ll_sys_msg;
     private LinearLayout ll_hudong_msg;
@@ -41,6 +47,18 @@
         mTitleView.setmLeftTwoVisibility(View.INVISIBLE);
 
         initListener();
+
+        // Open the requested page only on a fresh start, not when the hub is recreated.
+        if (savedInstanceState == null) {
+            openMessagePage(getIntent().getStringExtra(EXTRA_MSG_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMessagePage(intent.getStringExtra(EXTRA_MSG_TYPE));
     }
 
     private void initListener() {
@@ -59,21 +77,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds its own intent, so a click on any other view starts nothing.
-        Intent intent = null;
+        // Only the two entries open a page, so a click on any other view starts nothing.
         switch (v.getId()) {
             case R.id.ll_sys_msg:
-                intent = new Intent(MessageMainActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://m.app.example/community/my/news/system");
-                intent.putExtra("from", "3");
-                startActivity(intent);
+                openMessagePage(MSG_TYPE_SYSTEM);
                 break;
             case R.id.ll_hudong_msg:
-                intent = new Intent(MessageMainActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://m.app.example/community/my/news/interact");
-                intent.putExtra("from", "3");
-                startActivity(intent);
+                openMessagePage(MSG_TYPE_INTERACT);
                 break;
         }
     }
+
+    /**
+     * Opens the community page for the given message type on top of the hub.
+     * A null or unknown type opens nothing.
+     */
+    private void openMessagePage(String type) {
+        String url;
+        if (MSG_TYPE_SYSTEM.equals(type)) {
+            url = "http://m.app.example/community/my/news/system";
+        } else if (MSG_TYPE_INTERACT.equals(type)) {
+            url = "http://m.app.example/community/my/news/interact";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(MessageMainActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("from", "3");
+        startActivity(intent);
+    }
 }
